When a received request message is decoded, every list in it silently loses entries that arrive as JSON numbers. A friend id sent as 10023 instead of "10023" disappears, and so does a numeric hit value or search criterion. The same number in a single-value text field is kept as text, so the result depends on which field carried it. Numeric entries in all the decoded lists, including those inside the search criteria, should be kept as text in their original order. Strings, missing keys and entries that are neither text nor numbers should behave as they do now.

The decoder reads ten lists of strings: hitField, hitCity, hitAdvantageCards and friendUids at the top level, and company, industry, position, region, department and advantageCards inside the search criteria. Each one has its own loop, and every loop has the same test: the element is added only if it is an instanceof String. Anything else is passed over with no exception, no log line and no trace in the result.

That test is too narrow for what these lists hold. JSON has two natural ways to write an id or a short code, quoted and unquoted, and a sender in another language can easily produce the unquoted one. The parser then hands back an Integer or a Long, the instanceof check fails, and the entry is gone. The receiver can't tell a list that was short from a list that was shortened on arrival.

Just above the list handling, xunfuRequestId is read with optString. On Android that call turns a number into its text form, so a body with 10023 under that key gives "10023". The same number inside friendUids gives nothing. Two fields in one body treat the same token differently, and the list side is the one that loses data.

Take friendUids as [10023, "10024"]. Under the present loop, index 0 is an Integer and is skipped, index 1 is a String and is added, so the field becomes ["10024"]. If the sender writes all the ids as numbers, [10023, 10024], the field becomes an empty list: not null, just empty, which reads as a request with no friends at all. With the new handling both bodies give ["10023", "10024"], in the order they were sent.

This matters to the screens that use the message. The message view adds the hit fields and advantage cards to the values it displays, and it passes the friend ids and the search criteria on to a second page. A dropped entry is therefore a missing label in one place and a missing person or a wider search in the other, and neither looks like a decoding fault from the outside.

I want the element rule written once. Widening the condition in ten loops would work, but it would leave ten copies of a rule that now has two accepted types and a conversion, and the next adjustment would have to find them all. A small private static method, toStringList, takes the array, walks it in order, and adds item.toString() for anything that is a String or a Number. All ten lists go through it, so they can't drift apart.

An obvious alternative is to call getString(i) or optString(i) on the array and drop the type check. I don't want that. Those calls would also turn nested objects and JSON null into text, so a null friend id could become the word "null" and be treated as an id. Entries of that sort are skipped today and should stay skipped. An explicit check for the two useful types says exactly what is accepted.

Booleans deserve a deliberate answer, since optString on a single value would turn true into "true". I leave them out of the lists. An unquoted true is not a plausible user id, city or position, and accepting it would put a meaningless label on the screen. So the lists come into line with the single-value fields for numbers only, which is the case where a real value is being lost.

The text form of a number is whatever its own toString gives. For whole numbers in the int or long range that is the plain digits, so 10023 becomes "10023". A fractional value such as 2.5 becomes "2.5", and one written as 3.0 probably comes back as "3.0", since the parser most likely hands over a Double. An integer too large for a long would probably arrive as a Double and print in exponent form. I don't try to repair that here: the precision is already gone once the body is parsed, and a sender with ids of that size has to quote them.

Missing keys need care, because the two groups of lists treat them differently. The four top-level fields become null when the key is absent or isn't an array, while each of the six criteria lists becomes an empty list. I keep both behaviours. The top-level code retains its own null branch and calls toStringList only with a real array. The criteria code hands over whatever optJSONArray returned, and toStringList answers null with an empty list, which is what the two branches there amount to now.

The concrete list type matters too. The message view casts the friend ids to ArrayList before putting them in a bundle, so toStringList has to build an ArrayList and not return some other List. It makes a fresh one on every call, as the loops do, so no two fields share a list and a caller that changes one does not disturb another. The map entries are still stored under the same six names, in the same sequence.

Array access through get(i) declares JSONException, so toStringList declares it as well and leaves it to the catch in decode, which prints it and carries on. That is how a failure inside one of the loops is handled now, and this is no reason to alter it. The method can be private and static, since it reads nothing from the instance and no other class needs it.

Some comments state the old rule and would become false. The field documentation says only string elements are kept, the note above hitField says ["a", 3, "b"] yields [a, b], and the one above hitCity says only strings. With the new handling that example yields [a, 3, b], with the 3 as text, and the wording has to say so. A caller will notice one more effect: because the recovered entries sit in the fields as strings, encoding a decoded message again should write them out quoted. That seems right, as any receiver can then read them.

A test should decode a body with mixed entries such as ["a", 3, "b"] under each of the four top-level keys and each of the six criteria keys, and expect the strings a, 3, b in that order. Going through all ten keys is worthwhile, because a list wired to the wrong array would otherwise slip past. A second case should mix in null, true and a nested object and expect them to be skipped. A third should leave the keys out and expect null at the top level and empty lists in the criteria, and an all-numeric friendUids should come back as an ArrayList.

@@ -50,7 +50,8 @@
 
     /**
      * hitField, friendUids, hitCity and hitAdvantageCards decode to null when their JSON key is
-     * missing or is not an array. Otherwise they keep only the array's string elements.
+     * missing or is not an array. Otherwise they keep the array's strings and its numbers, the
+     * numbers in their text form.
      */
     public List<String> hitField;
     public List<String> friendUids;
@@ -146,44 +147,29 @@
                 this.hitString = jsonObject.optString("hitString");
                 this.xunfuRequestId = jsonObject.optString("xunfuRequestId");
 
-                // Non-string entries are skipped: ["a", 3, "b"] yields [a, b]. A missing key gives
+                // Numbers are kept as text: ["a", 3, "b"] yields [a, 3, b]. A missing key gives
                 // null rather than an empty list.
                 JSONArray jsonArray1 = jsonObject.optJSONArray("hitField");
                 if (jsonArray1 == null) {
                     hitField = null;
                 } else {
-                    hitField = new ArrayList<>();
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        if (jsonArray1.get(i) instanceof String) {
-                            hitField.add((String) jsonArray1.get(i));
-                        }
-                    }
+                    hitField = toStringList(jsonArray1);
                 }
 
 
-                // Same rule as hitField: null when the key is absent, and only strings otherwise.
+                // Same rule as hitField: null when the key is absent, strings and numbers otherwise.
                 JSONArray citys = jsonObject.optJSONArray("hitCity");
                 if (citys == null) {
                     hitCity = null;
                 } else {
-                    hitCity = new ArrayList<>();
-                    for (int i = 0; i < citys.length(); i++) {
-                        if (citys.get(i) instanceof String) {
-                            hitCity.add((String) citys.get(i));
-                        }
-                    }
+                    hitCity = toStringList(citys);
                 }
 
                 JSONArray jsonArray2 = jsonObject.optJSONArray("hitAdvantageCards");
                 if (jsonArray2 == null) {
                     hitAdvantageCards = null;
                 } else {
-                    hitAdvantageCards = new ArrayList<>();
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        if (jsonArray2.get(i) instanceof String) {
-                            hitAdvantageCards.add((String) jsonArray2.get(i));
-                        }
-                    }
+                    hitAdvantageCards = toStringList(jsonArray2);
                 }
 
                 // friendUids follows the same rule; encode() writes it back as a JSON array under
@@ -192,12 +178,7 @@
                 if (jsonArray3 == null) {
                     friendUids = null;
                 } else {
-                    friendUids = new ArrayList<>();
-                    for (int i = 0; i < jsonArray3.length(); i++) {
-                        if (jsonArray3.get(i) instanceof String) {
-                            friendUids.add((String) jsonArray3.get(i));
-                        }
-                    }
+                    friendUids = toStringList(jsonArray3);
                 }
 
                 JSONObject inquirSearchDictObj = jsonObject.optJSONObject("inquirSearchDict");
@@ -213,92 +194,32 @@
                     // industry, position, region, department and advantageCards. Any other keys in
                     // the object are ignored.
                     JSONArray jsonCompany = inquirSearchDictObj.optJSONArray("company");
-                    List<String> listCompany;
-                    if (jsonCompany == null) {
-                        listCompany = new ArrayList<>();
-                    } else {
-                        listCompany = new ArrayList<>();
-                        for (int i = 0; i < jsonCompany.length(); i++) {
-                            if (jsonCompany.get(i) instanceof String) {
-                                listCompany.add((String) jsonCompany.get(i));
-                            }
-                        }
-                    }
+                    List<String> listCompany = toStringList(jsonCompany);
                     inquirSearchDict.put("company", listCompany);
 
 
                     JSONArray jsonIndustry = inquirSearchDictObj.optJSONArray("industry");
-                    List<String> listIndustry;
-                    if (jsonIndustry == null) {
-                        listIndustry = new ArrayList<>();
-                    } else {
-                        listIndustry = new ArrayList<>();
-                        for (int i = 0; i < jsonIndustry.length(); i++) {
-                            if (jsonIndustry.get(i) instanceof String) {
-                                listIndustry.add((String) jsonIndustry.get(i));
-                            }
-                        }
-                    }
+                    List<String> listIndustry = toStringList(jsonIndustry);
                     inquirSearchDict.put("industry", listIndustry);
 
 
                     JSONArray jsonPosition = inquirSearchDictObj.optJSONArray("position");
-                    List<String> listPosition;
-                    if (jsonPosition == null) {
-                        listPosition = new ArrayList<>();
-                    } else {
-                        listPosition = new ArrayList<>();
-                        for (int i = 0; i < jsonPosition.length(); i++) {
-                            if (jsonPosition.get(i) instanceof String) {
-                                listPosition.add((String) jsonPosition.get(i));
-                            }
-                        }
-                    }
+                    List<String> listPosition = toStringList(jsonPosition);
                     inquirSearchDict.put("position", listPosition);
 
 
                     JSONArray jsonRegion = inquirSearchDictObj.optJSONArray("region");
-                    List<String> listRegion;
-                    if (jsonRegion == null) {
-                        listRegion = new ArrayList<>();
-                    } else {
-                        listRegion = new ArrayList<>();
-                        for (int i = 0; i < jsonRegion.length(); i++) {
-                            if (jsonRegion.get(i) instanceof String) {
-                                listRegion.add((String) jsonRegion.get(i));
-                            }
-                        }
-                    }
+                    List<String> listRegion = toStringList(jsonRegion);
                     inquirSearchDict.put("region", listRegion);
 
 
                     JSONArray jsonDepartment = inquirSearchDictObj.optJSONArray("department");
-                    List<String> listDepartment;
-                    if (jsonDepartment == null) {
-                        listDepartment = new ArrayList<>();
-                    } else {
-                        listDepartment = new ArrayList<>();
-                        for (int i = 0; i < jsonDepartment.length(); i++) {
-                            if (jsonDepartment.get(i) instanceof String) {
-                                listDepartment.add((String) jsonDepartment.get(i));
-                            }
-                        }
-                    }
+                    List<String> listDepartment = toStringList(jsonDepartment);
                     inquirSearchDict.put("department", listDepartment);
 
 
                     JSONArray jsonAdvantageCards = inquirSearchDictObj.optJSONArray("advantageCards");
-                    List<String> listAdvantageCards;
-                    if (jsonAdvantageCards == null) {
-                        listAdvantageCards = new ArrayList<>();
-                    } else {
-                        listAdvantageCards = new ArrayList<>();
-                        for (int i = 0; i < jsonAdvantageCards.length(); i++) {
-                            if (jsonAdvantageCards.get(i) instanceof String) {
-                                listAdvantageCards.add((String) jsonAdvantageCards.get(i));
-                            }
-                        }
-                    }
+                    List<String> listAdvantageCards = toStringList(jsonAdvantageCards);
                     inquirSearchDict.put("advantageCards", listAdvantageCards);
                 }
 
@@ -310,6 +231,25 @@
             // set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the strings and numbers of a JSON array into a new ArrayList, in order and with
+     * numbers in their text form. Other entries (null, booleans, nested objects and arrays) are
+     * skipped, and a null array gives an empty list.
+     */
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item instanceof String || item instanceof Number) {
+                list.add(item.toString());
+            }
+        }
+        return list;
     }
 
     @Override
